The task rows' feedback button and row tap act on the list index a row had when it was drawn. The fragments refresh the adapter through setData, and the list can change while the feedback dialog is open. A saved feedback can then crash with an out-of-range index, or overwrite a different task. A tap can also open the daily view for the wrong task.

Both actions should act on the task the row showed. When that task is gone, nothing should be written or opened, and the visible rows should redraw rather than fail.

Today getView inflates a fresh row on every call. It wires two click listeners, or one in mode 1, where the feedback button gets none, that capture the final int position the row was bound with. The feedback button's listener passes list.get(position) to the shared FeedBackDialog. Its onSuccess callback then does list.set(position, map) followed by setData(list). The row's own listener builds an Intent whose four extras are all read through list.get(position). Because list is the adapter's field, each listener reads whatever list the adapter holds at click time. The index it uses, though, is the one frozen at bind time.

That mismatch is the weakness. Both fragments that use this adapter call adapter.setData(Data), probably after a reload or a page of results. setData replaces the reference and calls notifyDataSetChanged, so visible rows get rebound eventually. But the feedback dialog is modal and can stay open across such a refresh. When the user confirms, the onSuccess closure still holds the old position.

Take a concrete case. The list holds three maps with task_id "7", "8" and "9". The user opens feedback on the third row, so position is 2. While the dialog is up, the fragment refreshes and calls setData with a list of two tasks, "7" and "8". On confirm, the current code runs list.set(2, map) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the screen. If the refresh instead brings back four tasks "5", "7", "8", "9", list.set(2, map) silently replaces task "8" with the feedback map of task "9". That row now shows the wrong task, and task "9" appears twice.

The same stale-index problem affects the row tap and the moment the feedback button is pressed. Those are narrower windows, because a click between setData and the rebind is rare. Still, the fix costs the same there. If I guard only the callback, a refresh can still send the wrong task_id to DaliyManagerActivity or the wrong map to the dialog.

The stable identity of a row is its task_id. The row-tap listener already treats it as the task's key by passing it as the task_id extra. So in getView I read CommonUtils.getO(list.get(position), "task_id") once, right after inflating, into a final local boundTaskId that both listeners capture. At click time each listener asks a new private helper, findCurrentPosition(boundTaskId, position), where that task lives in the list held now.

The helper first checks whether the bound position is still in range and still carries the same task_id. If so, it returns that position unchanged. That is the normal case, where nothing was refreshed, and it costs one lookup. Otherwise it scans the list for the first map with a matching task_id. If none matches, it returns -1.

Trying the bound position first also settles duplicate ids sensibly: a row resolves to its own slot when that slot still holds its task. A null list returns -1.

A missing task_id is the awkward edge. The code elsewhere treats CommonUtils.getO as returning an empty string for absent keys, since the remarks check compares it with "". Searching the list for "" would match the first row with no id, which is almost certainly the wrong task. So for an empty or null id the helper falls back to the bound position alone. It accepts that position only while it is still in range. That keeps today's behaviour for id-less data but removes the crash.

An alternative the code suggests is to stop rebinding everything and keep a reference to the row's own map object, then search the list for it by identity. That fails exactly in the refresh case. After setData with freshly parsed data, the maps are new objects, so an identity search finds nothing even though the task is still there. Matching on task_id survives a reload.

Another option is a plain bounds check on position. That would stop the crash in the shrink example but still overwrite task "8" in the growth example, so it only hides half the problem.

In the feedback button listener I resolve the index before opening the dialog and pass list.get(current) rather than list.get(position). If the task is no longer present, I call notifyDataSetChanged and return without opening the dialog. The stale row gets redrawn from the current data instead of offering feedback on a task the list no longer holds.

Inside onSuccess I resolve again, because the list can change while the dialog is open. I write the result at the resolved index and then call setData(list) exactly as today. If the task has disappeared in the meantime, the result is dropped. There is no row left to show it in, and writing it anywhere else is what causes the corruption. The row-tap listener resolves the same way, takes the map at the resolved index once, and reads all four extras from it. If the task is gone, it starts no activity.

Under the new code, the shrink example resolves "9" to -1: no set call, no exception, the dialog closes, and the list shows "7" and "8". The growth example tries position 2, sees "8" rather than "9", and scans to index 3. It writes the feedback onto task "9", where it belongs, then rebinds, leaving task "8" untouched. When nothing changed, the helper returns position immediately, so every current caller gets the same behaviour as before.

Several comments describe the old behaviour and need mending. The class header gains a sentence about click handlers finding their task by task_id. The getView comment about listeners capturing position now mentions the bound task_id and the lookup. The onSuccess comment said the result goes to the position captured at bind time, and that is no longer true. The row-click comment now says extras come from the task's current index. The setData javadoc gains a note that rows bound before a replacement still locate their task. setData itself, getCount, getItem and the constructor signature stay as they are, so the two fragment calls compile and behave as they do today.

A test should bind a row at position 2 and then call setData with a shorter list. Firing the captured onSuccess should then not throw and should leave the list unchanged. A second case grows the list so the same task_id moves to index 3. It should assert that the map lands at index 3 and that index 2 still holds its original task. A third case uses maps with no task_id. It should check that an in-range position is still updated and an out-of-range one is ignored. A final check on the row tap should assert that the Intent's task_id extra equals the bound task_id after the list is reordered.

@@ -4,7 +4,8 @@
  * and a feedback button. The button opens the single FeedBackDialog with the row's map, and a
  * successful result replaces that row in list and rebinds every row through setData. Tapping a row
  * opens DaliyManagerActivity with the task's id, module, execution and offset. A title turns red
- * when is_out is "1".
+ * when is_out is "1". Both click handlers find their task again by task_id when clicked, so a list
+ * refreshed through setData never sends a stale row to the wrong task or past the end of the list.
  */
 package com.velroto.moa.ioa.project.adapter;
 
@@ -50,13 +51,39 @@
     }
     /**
      * Stores the reference it is given; the feedback callback passes back the same list after
-     * editing it in place, then this call refreshes the views.
+     * editing it in place, then this call refreshes the views. Rows bound before a replacement
+     * still locate their task in the new list by task_id when clicked.
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the task bound at boundPosition sits in the current list. The bound position is
+     * tried first; if the list has been replaced or reordered since binding, the list is searched
+     * by task_id. A task without task_id can only be found at its bound position while that
+     * position is still in range. Returns -1 when the task is no longer in the list.
+     */
+    private int findCurrentPosition(String taskId, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        boolean inRange = boundPosition >= 0 && boundPosition < list.size();
+        if (taskId == null || "".equals(taskId)) {
+            return inRange ? boundPosition : -1;
+        }
+        if (inRange && taskId.equals(CommonUtils.getO(list.get(boundPosition), "task_id"))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(CommonUtils.getO(list.get(i), "task_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -71,9 +98,10 @@
     //创建视图对象
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
-        // A new row is inflated on each call; the click listeners below capture position and read
-        // list when clicked.
+        // A new row is inflated on each call; the click listeners below capture position together
+        // with the task_id bound here, and look the task up again in list when clicked.
         convertView = LayoutInflater.from(context).inflate(R.layout.ioa_item_task_administer, null);
+        final String boundTaskId = CommonUtils.getO(list.get(position), "task_id");
 
 
         //item控件
@@ -134,15 +162,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog receives the row's current map; onSuccess receives the updated
+                    // The list may have been refreshed through setData since this row was bound,
+                    // so find the task again before using it.
+                    int current = findCurrentPosition(boundTaskId, position);
+                    if (current < 0) {
+                        // The task is gone from the list; redraw so the stale row disappears.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The dialog receives the task's current map; onSuccess receives the updated
                     // map to store.
-                    dialog.showFeedBackDialog(list.get(position), new DialogReturnMapCallbackImpl(){
+                    dialog.showFeedBackDialog(list.get(current), new DialogReturnMapCallbackImpl(){
                         @Override
                         public void onSuccess(Map<String, Object> map) {
-                            // Writes the result at the position captured when this row was bound,
-                            // then setData with the same list calls notifyDataSetChanged so all
-                            // rows rebind from it.
-                            list.set(position, map);
+                            // The list can change while the dialog is open, so the task is found
+                            // again; if it is gone the result is dropped rather than written over
+                            // another task. setData with the same list then calls
+                            // notifyDataSetChanged so all rows rebind from it.
+                            int target = findCurrentPosition(boundTaskId, position);
+                            if (target < 0) {
+                                return;
+                            }
+                            list.set(target, map);
                             setData(list);
                         }
                     });
@@ -160,18 +201,25 @@
             holder.iita_remark.setText(CommonUtils.getO(list.get(position),"task_remarks"));
         }
 
-        // The extras are read from list at click time, so they reflect any feedback update made
-        // since binding.
+        // The extras are read at click time from the task's current place in list, so they
+        // reflect any feedback update made since binding; a task no longer in the list opens
+        // nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = findCurrentPosition(boundTaskId, position);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                Map<String, Object> task = list.get(current);
                 Intent in = new Intent();
                 in.setClass(context, DaliyManagerActivity.class);
-                in.putExtra("task_id", CommonUtils.getO(list.get(position), "task_id"));
-                in.putExtra("task_module", CommonUtils.getO(list.get(position), "task_module"));
-                in.putExtra("task_execution", CommonUtils.getO(list.get(position), "task_execution"));
-                in.putExtra("task_offset", CommonUtils.getO(list.get(position), "task_offset"));
+                in.putExtra("task_id", CommonUtils.getO(task, "task_id"));
+                in.putExtra("task_module", CommonUtils.getO(task, "task_module"));
+                in.putExtra("task_execution", CommonUtils.getO(task, "task_execution"));
+                in.putExtra("task_offset", CommonUtils.getO(task, "task_offset"));
 
                 context.startActivity(in);
             }
